When a dependency cannot be supplied, the presenter factory fails with little to go on. A null provider passed to the factory only surfaces later, as a bare NullPointerException inside get(). An exception thrown by one of the six providers escapes get() without saying which dependency of ShowMediaPresenter was being resolved. A provider that returns null goes unnoticed: the null reaches the presenter's constructor or one of its injected fields. Failures should name the missing or broken dependency and point at the factory, and null dependencies should be rejected before a half-built presenter is returned.

The factory stores six providers in its constructor without checking them, and the javadoc says so. Suppose Dagger wiring or a hand-written caller passes null for, say, `imageLoaderProvider`. Nothing happens at construction. The first `get()` then throws a NullPointerException with no message, pointing at the line that calls `imageLoaderProvider.get()`. A reader has to count lines to work out which one was missing.

Inside `get()`, each provider is called inline as an argument, either to the presenter's constructor or to one of the `ShowMediaPresenterInjector` methods. The existing comment admits that a provider which throws simply ends `get()`. The exception reaches the caller as-is. A failure deep in building a `RoomModel` then carries no hint that it happened while assembling a `ShowMediaPresenter`. A provider that returns null is worse, because it fails silently. A null model or view goes straight into `new ShowMediaPresenter(...)`. A null image loader or app manager is probably just assigned to the field by the injector, and `get()` hands back a presenter that breaks later, far from its cause.

I want each failure to say which dependency was involved and that it was for `ShowMediaPresenter`. At construction time, a small static helper checks each provider and throws a NullPointerException naming the parameter, for example "imageLoaderProvider must not be null". This only checks that the reference exists. It does not call the provider, so the promise that providers are not called until `get()` still holds. That matters because Dagger may hand in lazily wired providers that are not ready yet. The javadoc will be reworded to describe both facts.

In `get()`, every provider call goes through a second helper that takes the provider and a readable dependency name. It catches a RuntimeException from `provider.get()` and rethrows an IllegalStateException reading "Failed to provide RoomModel for ShowMediaPresenter", with the original as its cause, so the root failure stays in the chain. If the provider returns null, it throws a NullPointerException reading "Provider for ImageLoader returned null while building ShowMediaPresenter". I considered wrapping the whole body of `get()` in one try/catch instead. That would lose exactly what I am after, the name of the failing dependency, and it would also wrap exceptions from the presenter's own constructor, which are not provider failures. Checked exceptions cannot come out of `Provider.get()`, and Errors should keep propagating untouched, so catching RuntimeException is the right width.

The order of provider calls stays as it is: model, view, error handler, application, image loader, app manager. Any provider with side effects sees the same sequence. The comment above the construction is updated to describe the new failure behaviour while keeping the note about field injection following construction. The static `create` method delegates to the constructor, so it picks up the provider checks automatically, and its comment will say so.

There are a few edge cases. Nested factories built the same way will produce chained IllegalStateExceptions, for example a presenter wrapping a model failure. That is acceptable, because each layer adds the dependency name. Rejecting null from a provider is a deliberate behaviour change. None of these six dependencies is optional for a presenter, and Dagger itself treats a null from a non-nullable binding as an error. Callers that currently catch a specific exception type thrown by their own provider will now see it as the cause of an IllegalStateException. The task asks for exactly that difference.

Here are two examples. First, if `modelProvider.get()` throws IllegalArgumentException("no room"), the present code lets that escape `get()` directly. With the new code, the caller gets IllegalStateException("Failed to provide RoomModel for ShowMediaPresenter") whose cause is the IllegalArgumentException. Second, if `imageLoaderProvider.get()` returns null, the present code injects null and returns the presenter. With the new code, `get()` throws NullPointerException("Provider for ImageLoader returned null while building ShowMediaPresenter") and returns nothing.

Tests should cover three things. A null provider argument to `create` must fail immediately with the parameter name, without calling any provider. Each of the six providers, when it throws, must produce the wrapped exception with the matching dependency name and the original cause. Each provider returning null must give the corresponding NullPointerException message, and the providers after it must not be called.

@@ -33,38 +33,63 @@
   public final Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
   /**
-   * Providers are stored without validation and not called until get().
+   * Each provider must be non-null; a null one is rejected here with the name of its parameter.
+   * Providers are not called until get().
    */
   public ShowMediaPresenterFactory(Provider<RoomModel> modelProvider,
       Provider<RoomView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
       Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
-    this.modelProvider = modelProvider;
-    this.viewProvider = viewProvider;
-    this.errorHandlerProvider = errorHandlerProvider;
-    this.applicationProvider = applicationProvider;
-    this.imageLoaderProvider = imageLoaderProvider;
-    this.appManagerProvider = appManagerProvider;
+    this.modelProvider = checkProvider(modelProvider, "modelProvider");
+    this.viewProvider = checkProvider(viewProvider, "viewProvider");
+    this.errorHandlerProvider = checkProvider(errorHandlerProvider, "errorHandlerProvider");
+    this.applicationProvider = checkProvider(applicationProvider, "applicationProvider");
+    this.imageLoaderProvider = checkProvider(imageLoaderProvider, "imageLoaderProvider");
+    this.appManagerProvider = checkProvider(appManagerProvider, "appManagerProvider");
+  }
+
+  private static <T> Provider<T> checkProvider(Provider<T> provider, String name) {
+    if (provider == null) {
+      throw new NullPointerException(name + " must not be null");
+    }
+    return provider;
   }
 
   @Override
   public ShowMediaPresenter get() {
     // Field injection follows construction, so the presenter's constructor sees errorHandler,
     // application, imageLoader and appManager before they are assigned. A provider that throws
-    // ends get() with no presenter returned.
-    ShowMediaPresenter instance = new ShowMediaPresenter(modelProvider.get(), viewProvider.get());
-    ShowMediaPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    ShowMediaPresenterInjector.injectApplication(instance, applicationProvider.get());
-    ShowMediaPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    ShowMediaPresenterInjector.injectAppManager(instance, appManagerProvider.get());
+    // or returns null ends get() with an exception naming that dependency, and no presenter.
+    ShowMediaPresenter instance = new ShowMediaPresenter(provide(modelProvider, "RoomModel"),
+        provide(viewProvider, "RoomView"));
+    ShowMediaPresenterInjector.injectErrorHandler(instance, provide(errorHandlerProvider, "RxErrorHandler"));
+    ShowMediaPresenterInjector.injectApplication(instance, provide(applicationProvider, "Application"));
+    ShowMediaPresenterInjector.injectImageLoader(instance, provide(imageLoaderProvider, "ImageLoader"));
+    ShowMediaPresenterInjector.injectAppManager(instance, provide(appManagerProvider, "AppManager"));
     return instance;
+  }
+
+  private static <T> T provide(Provider<T> provider, String dependency) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to provide " + dependency + " for ShowMediaPresenter", e);
+    }
+    if (value == null) {
+      throw new NullPointerException(
+          "Provider for " + dependency + " returned null while building ShowMediaPresenter");
+    }
+    return value;
   }
 
   public static ShowMediaPresenterFactory create(Provider<RoomModel> modelProvider,
       Provider<RoomView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
       Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
-    // Static form of the constructor, taking the same six providers in the same order.
+    // Static form of the constructor, taking the same six providers in the same order; the same
+    // checks reject a null provider.
     return new ShowMediaPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 }
